The null-handling test only checks the heart-rate reader, even though the file exercises ten readers. A reader that quietly returns null for a null sample, stage, segment, location or record would pass today. Every reader covered by the first test should be held to the same rule: a null argument throws NullPointerException instead of returning null.

The first test, readersGiveThePlatformTimes, calls ten readers: four instant-sample readers (HeartRateTimes, SpeedTimes, StepsCadenceTimes, CyclingCadenceTimes), the route-location reader ExerciseRouteTimes, start and end readers for sleep stages and exercise segments, and FloorsClimbedTimes.getStartTime. The second test, aNullRecordThrows, asserts the null contract for HeartRateTimes.getTime alone. Its comment states the rule as a general one ("the reader must throw NullPointerException rather than return null"), but nothing enforces it for the other nine. Each reader is probably a small helper that dereferences its argument. Someone could easily add a `== null ? null :` guard to one of them, and the suite would not notice.

I want the null test to cover the same set of readers as the positive test, so the two tests line up. I considered splitting it into one test method per reader. That would give clearer failure names, but it would spread nine near-identical methods through the file. One method with one assertThrows per reader keeps the file's current shape, and assertThrows still shows which lambda failed through the line number. I also considered covering FloorsClimbedTimes' end reader. The file never calls such a method, though, and the positive test's comment says only the start reader is covered, so I leave that alone.

Apart from the existing heart-rate call, I pass each null as a cast to the reader's record type, for example `(SpeedRecord.SpeedRecordSample) null` or `(SleepSessionRecord.Stage) null`. The bare `HeartRateTimes.getTime(null)` already compiles, so I keep it as it stands. For the other classes I don't know whether a reader is overloaded, and a bare null could then be ambiguous. The cast also documents which record type is meant. All of these types are already imported, so no new import is needed. Each lambda is a method call used as an expression statement, so it fits assertThrows' runnable the same way the existing one does.

Take an example. Suppose SpeedTimes.getTime were written to return null for a null sample. Under the current test nothing calls SpeedTimes.getTime(null), so the suite passes. Under the sharpened test, assertThrows(NullPointerException.class, ...) gets no exception and fails. Now take SleepStageEndTimes.getEndTime with a null stage. If it simply calls the stage's end-time getter, the JVM throws NullPointerException and the new assertion passes, just as the heart-rate one does today. The sharpened test only rejects readers that deliberately tolerate null.

Two comments need updating so they stay true. The class header says the second test checks that "a reader" throws, and it should say every reader. The comment inside the null test should say the rule applies to each reader and why the nulls are typed. The positive assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one of each platform sample, location, sleep stage, exercise segment and interval record
  * from fixed instants, and checks that each reader returns the matching start or end time. A
- * second test checks that a null record makes a reader throw NullPointerException. It runs under
- * Robolectric so the android.health datatypes can be constructed on the JVM.
+ * second test checks that a null record makes every one of those readers throw
+ * NullPointerException. It runs under Robolectric so the android.health datatypes can be
+ * constructed on the JVM.
  */
 package healthconnect;
 
@@ -65,8 +66,29 @@
 
     @Test
     public void aNullRecordThrows() {
-        // Null is not tolerated: the reader must throw NullPointerException rather than return
-        // null.
+        // Null is not tolerated by any reader: each must throw NullPointerException rather than
+        // return null. The nulls are cast to the reader's record type so each call names the
+        // reader it means.
         assertThrows(NullPointerException.class, () -> HeartRateTimes.getTime(null));
+        assertThrows(NullPointerException.class,
+                () -> SpeedTimes.getTime((SpeedRecord.SpeedRecordSample) null));
+        assertThrows(NullPointerException.class,
+                () -> StepsCadenceTimes.getTime((StepsCadenceRecord.StepsCadenceRecordSample) null));
+        assertThrows(NullPointerException.class, () -> CyclingCadenceTimes.getTime(
+                (CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample) null));
+        assertThrows(NullPointerException.class,
+                () -> ExerciseRouteTimes.getTime((ExerciseRoute.Location) null));
+
+        assertThrows(NullPointerException.class,
+                () -> SleepStageStartTimes.getStartTime((SleepSessionRecord.Stage) null));
+        assertThrows(NullPointerException.class,
+                () -> SleepStageEndTimes.getEndTime((SleepSessionRecord.Stage) null));
+        assertThrows(NullPointerException.class,
+                () -> ExerciseSegmentStartTimes.getStartTime((ExerciseSegment) null));
+        assertThrows(NullPointerException.class,
+                () -> ExerciseSegmentEndTimes.getEndTime((ExerciseSegment) null));
+
+        assertThrows(NullPointerException.class,
+                () -> FloorsClimbedTimes.getStartTime((FloorsClimbedRecord) null));
     }
 }
